The skin image view only tints the drawable it holds at the moment `updateSkin` runs. If code changes the image later, for example a new icon after a state change, the new image shows untinted until the next skin switch. The old drawable also keeps the skin filter even though the view no longer owns it. The view should keep its skin tint across every image change made through the standard image setters, and a drawable that has been replaced should lose the tint. This matters because callers swap icons freely and expect the view to stay on-skin.

At present the view reads `normalColor` and `normalColorStr` in the constructor and calls `updateSkin` once. `updateSkin` runs `refershData`, which stores `getDrawable()` in `mDrawable`, works out a colour through `SkinManager` (the common-widget colour when the colour is 0 and the name is empty, otherwise the name and colour pair), and builds `mNormalColorFilter`. Then `changeDrawableState` puts that filter on `mDrawable`. The code itself states the gap in a comment: an image set later is only filtered at the next `updateSkin` call.

In practice this view is an `ImageView`, so callers change its content with `setImageDrawable`, `setImageBitmap`, `setImageResource` or `setImageURI`. None of these are overridden. After such a call `mDrawable` still points at the old drawable, which keeps its filter, and the new drawable is drawn with no filter at all. That lasts until a skin change happens to call `updateSkin`. So a view whose icon changes at runtime appears in the raw artwork colour, which defeats the purpose of the class.

I want every image change to reapply the skin. The simplest correct hook is to override the setters and call `updateSkin` afterwards. In `ImageView`, `setImageBitmap` goes through `setImageDrawable`, so overriding `setImageDrawable`, `setImageResource` and `setImageURI` covers all four public entry points. I considered overriding only `setImageDrawable`, but `setImageResource` and `setImageURI` load the drawable inside the base class without passing through it. Catching those needs their own overrides. Calling `updateSkin` rather than only `changeDrawableState` is deliberate: `changeDrawableState` works on the cached `mDrawable`, which is exactly what has gone stale, and `refershData` is where the current drawable is captured.

There is a construction trap. The `ImageView` constructor itself calls `setImageDrawable` when the layout gives a `src`. That happens before this class's constructor body has read the skin attributes. If the override ran `updateSkin` then, `normalColor` would still be 0 and `normalColorStr` null, so it would tint with the common-widget colour before the real attributes are known. To avoid that, I add a boolean `mSkinReady`. It is deliberately left without an initializer, because a field initializer would run after the super constructor and would only add noise. It stays false during the base constructor, and the constructor sets it to true right before its existing `updateSkin` call. The overrides route through a small `onImageChanged` helper that does nothing until the flag is set. The constructor's own `updateSkin` then filters the `src` image exactly as it does today.

The second half of the problem is the replaced drawable. Today, once a new image is set and `updateSkin` eventually runs, `mDrawable` is simply overwritten. The old drawable keeps the skin filter. If the caller reuses that drawable somewhere else, it carries a tint it never asked for. So in `refershData` I take `getDrawable()` into a local first. If the cached `mDrawable` is non-null and not the same object, I clear its filter with `setColorFilter(null)` before storing the new one. I compare by reference because that is the ownership question. A drawable that is still the current one keeps its filter and simply gets it set again.

Some edge cases. `setImageDrawable(null)` leaves `current` null: the old drawable is cleared, `mDrawable` becomes null, and because `changeDrawableState` only acts when `mDrawable` is non-null, `changeDrawableState` does nothing. Setting the same drawable again skips the clearing branch and reapplies the freshly fetched colour, which is harmless. `setImageResource` with the resource already shown may leave the drawable unchanged in the base class, so the behaviour is the same as that case. A bitmap set through `setImageBitmap` reaches `setImageDrawable` once, so the skin is applied once, not twice.

There is one risk I accept. Resource drawables loaded from the same id can share state, so clearing the filter on a drawable this view gave up could in principle affect another view showing the same resource. That is the same sharing the present code already depends on when it sets the filter. It is not new, and making drawables independent would be a separate change.

An example: a view declared with neither `skin_color` nor `skin_color_str`, so `normalColor` is 0 and `normalColorStr` is null, and then a runtime call to `setImageResource` with a different icon. Under the present lines, the new icon is drawn unfiltered and the previous drawable still holds the common-widget filter. Under the new lines, the override runs `updateSkin`, which clears the previous drawable's filter, captures the new one and applies the filter built from the common-widget colour straight away. A second example is a view given a `src` in XML and a non-zero `skin_color`. The skin update after the base constructor's `setImageDrawable` call is skipped because `mSkinReady` is false. The constructor then sets the flag and runs `updateSkin` with that colour, which gives the same result as today.

Several other things follow from the change. The file header comment must describe the new behaviour: setters reapply the skin, and replaced drawables are cleared. The comment in `refershData` that says later images wait for the next `updateSkin` becomes false and is rewritten to explain the clearing. `setImageURI` needs `android.net.Uri`, so an import is added. The public surface stays compatible: `updateSkin` keeps its signature, and the overrides keep the `ImageView` signatures, so existing callers still compile. Callers that call `updateSkin` after setting an image still work and simply do redundant work. Each image change now costs one `SkinManager` colour lookup, which seems reasonable for how often images change.

A test should pin down these points. After `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`, the view's current drawable carries the skin filter. The previous drawable's filter is null after it is replaced. A view inflated with `src` and an explicit `skin_color` ends up with the filter for that colour and not the common-widget one. Setting null leaves no drawable and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Applies a skin colour filter to the image's drawable. The colour comes from the skin_color and
  * skin_color_str XML attributes, or from the common-widget skin colour when neither is set. The
- * constructor runs updateSkin once after the base class has loaded the image, and each later
- * updateSkin call fetches the colour again and reapplies it.
+ * constructor runs updateSkin once after the base class has loaded the image and the attributes
+ * have been read. Each later updateSkin call fetches the colour again and reapplies it, and so
+ * does every later change of image through setImageDrawable, setImageBitmap, setImageResource or
+ * setImageURI. A drawable that is replaced has its skin filter cleared.
  */
 package com.zaltatro.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 	 * normal的资源名
 	 */
 	private String normalColorStr;
+	/*
+	 * set once the skin attributes are read; images loaded by the base constructor wait for it
+	 */
+	private boolean mSkinReady;
 
 	public KGSkinImageView(Context context) {
 		this(context, null);
@@ -60,6 +67,8 @@
 				0);
 		normalColorStr = array
 				.getString(AppResources.Styleable.SkinView_skin_color_str);
+		// From here on, image changes reapply the skin.
+		mSkinReady = true;
 		updateSkin();
 		array.recycle();
 	}
@@ -68,9 +77,13 @@
 	 * 获得实时色值
 	 */
 	private void refershData() {
-		// Captures the current drawable. An image set later is only filtered at the next
-		// updateSkin call.
-		mDrawable = getDrawable();
+		// Captures the current drawable. A drawable that has been replaced since the last call
+		// no longer belongs to this view, so its skin filter is removed.
+		Drawable current = getDrawable();
+		if (mDrawable != null && mDrawable != current) {
+			mDrawable.setColorFilter(null);
+		}
+		mDrawable = current;
 		if (mDrawable != null) {
 			int color;
 			// A colour of 0 with no name selects the common-widget colour. Otherwise the name and
@@ -104,4 +117,33 @@
 		refershData();
 		changeDrawableState();
 	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		onImageChanged();
+	}
+
+	/*
+	 * reapplies the skin after the image changes
+	 */
+	private void onImageChanged() {
+		// The base constructor may set the src image before the skin attributes are read; the
+		// constructor's own updateSkin call covers that image.
+		if (mSkinReady) {
+			updateSkin();
+		}
+	}
 }
